Once the home page has been scrolled down and the title bar has switched to its solid state with the logo showing, there is no quick way back to the top. The user has to fling the long page back by hand. Tapping the title bar in that state should scroll the home page smoothly back to the top. Taps while the scrim still shows should do nothing, and the search bar should keep opening search.

Right now the title bar only reacts to scrolling. `ScrollScrimListener` extends `OnScrimChangeListener` with a threshold of `DensityUtils.dp2px(100.0F)`. In `onScrimChanged` it selects `homeTitleBar` and shows `ivLogo` when `hideScrim` is true, and removes the logo from layout when it is false. The only click handler on the title bar is `onClickSearchBar`, bound to `R.id.home_search_bar`. A tap anywhere else on the bar does nothing. The page holds a banner, quick links, tile areas and notices in one `NestedScrollView`, so it can get long, and the usual convention of tapping the top bar to return to the top is missing.

I want the fragment to remember whether the scrim is currently hidden, and to add a ButterKnife `@OnClick(R.id.home_title_bar)` handler. The handler acts only in that state and calls `scrollView.smoothScrollTo(0, 0)`. I could read the state back through `homeTitleBar.isSelected()`, since the listener already sets it. That would tie the behaviour to a visual flag that the layout may also use for styling, so an explicit boolean field set next to `setSelected` in `onScrimChanged` is clearer. I considered scrolling on every tap regardless of state, but while the scrim still shows the page is already near the top and the logo is gone, so the tap has nothing useful to do. Keeping the tap as a no-op there matches what the user sees. Starting a refresh from the tap was another option, but that would overlap with pull-to-refresh and is not what this asks for.

Edge cases: the search bar probably sits inside the title bar. Because it has its own click listener, it consumes its own taps, so `onClickSearchBar` keeps opening `SearchActivity` and the new handler only sees taps on the rest of the bar. The field starts as false, so taps before any scroll do nothing. After the smooth scroll passes back under the threshold, the scrim listener reports false again. That probably resets the field, restores the unselected bar and hides the logo, with no extra code needed. A fling in progress is probably cut off by `smoothScrollTo`, which starts its own animation. The generated view binding will pick up a click listener for `home_title_bar`. Its existing field assignments stay as they are.

Take a device where 100 dp comes to 300 px. At a scroll position of 800 px, the listener has reported `hideScrim` true. Today a tap on the title bar does nothing. With the new handler, the page animates to 0, the listener reports false, and the logo is removed again. At 50 px the scrim has not been hidden, so a tap does nothing both before and after the change.

A test should cover three cases. A tap after crossing the threshold ends with the scroll view at 0. A tap before crossing it leaves the position unchanged. A tap on the search bar still starts `SearchActivity` and does not scroll.

@@ -100,6 +100,23 @@
         startActivity(new Intent(requireActivity(), SearchActivity.class));
     }
 
+    /**
+     * Mirrors the last value reported to ScrollScrimListener.onScrimChanged; true once the page
+     * has scrolled past the scrim threshold and the title bar shows the logo.
+     */
+    public boolean scrimHidden = false;
+
+    @OnClick(R.id.home_title_bar)
+    public void onClickTitleBar() {
+        // Taps on the search bar are consumed by onClickSearchBar. Elsewhere on the title bar a
+        // tap only acts once the scrim is hidden, bringing the page smoothly back to the top;
+        // while the scrim still shows the page is already near the top and the tap is ignored.
+        if (!scrimHidden) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -251,7 +268,9 @@
         @Override
         public void onScrimChanged(boolean hideScrim) {
             // When hideScrim is true the title bar is selected and the logo is shown; when it is
-            // false the logo is removed from layout.
+            // false the logo is removed from layout. The state is also kept so that a tap on the
+            // title bar knows whether to scroll back to the top.
+            scrimHidden = hideScrim;
             homeTitleBar.setSelected(hideScrim);
             ivLogo.setVisibility(hideScrim ? View.VISIBLE : View.GONE);
         }
